A channel's reconnect budget cannot be switched off. Leaving it at zero silently becomes 20, and setting a negative count makes init build slot arrays that are too small or have a negative size. Some channels should connect once and never retry. A negative reconnect count should mean "no reconnects" while still giving every first connection its slot, and callers need a named value for that.

Today init swaps a zero reConnectNum for 20 and keeps any other value as it is. It then sizes both localaddr and channle as clientLinkNum + reConnectNum. Zero cannot mean "off", because it is taken as "unset". The other way to ask for no reconnects is a negative number, and init does not allow that: the negative count is subtracted from the link count. With one link and reConnectNum -1 both arrays have length 0, so the first connection has no slot at index 0. With -5 the array size is -4, and init fails at once with a NegativeArraySizeException.

The factory stops reconnecting when getReConnectNum() is <= 0, so it probably already treats a non-positive count as an exhausted budget. That makes a negative value the natural way to say "never reconnect". Leaving zero as "default" keeps existing configurations as they are. The only thing missing is that init must not let a negative budget shrink the arrays. I clamp the reconnect part of the slot count at zero with Math.max and keep reConnectNum itself negative. The factory's check then still sees a non-positive value, probably even if it decrements the count after a failed attempt.

I considered a separate boolean switch. It would add a second setting that has to agree with the count. A getter for it would also change toString, because fastjson serializes through getters. I use static constants instead. DEFAULT_RECONNECT_NUM names the 20 that init already uses, and RECONNECT_DISABLED (-1) lets callers write setReConnectNum(ClientChannle.RECONNECT_DISABLED) instead of a bare -1. Static fields are not picked up by fastjson, so the JSON form stays the same. The init comments about the zero default and the slot count have to say that a negative count is kept and reserves no reconnect slots.

Examples. With clientLinkNum 1 and reConnectNum 0, both arrays have 21 slots before and after, indices 0 to 20. With clientLinkNum 2 and reConnectNum 3 they have 5 slots, unchanged. With clientLinkNum 1 and reConnectNum -1 the arrays have length 0 today and length 1 afterwards, and reConnectNum stays -1. With -5 init throws today, and afterwards it gives 1 slot and keeps -5.

A test should pin down these cases. A zero budget still gives clientLinkNum + 20 slots. A positive budget gives clientLinkNum plus that budget. RECONNECT_DISABLED and -5 both give exactly clientLinkNum slots and leave getReConnectNum() negative. Calling init twice with a disabled budget must not turn it into the default, because a negative value is never rewritten. Callers that never set the count, like the sample app with one link, get the same 21-slot arrays as before.

@@ -41,6 +41,11 @@
 	private int reConnectNum;
 	//是否需要空闲检测,如果需要就不为空直接用
 	private IdleStateBean idleState;
+	// The reconnect budget that init uses when reConnectNum is left at zero.
+	public static final int DEFAULT_RECONNECT_NUM = 20;
+	// Pass this to setReConnectNum to turn reconnecting off; any negative count has the same
+	// effect. init keeps the negative value and reserves no reconnect slots for it.
+	public static final int RECONNECT_DISABLED = -1;
 	
 	public String getChannleName() {
 		return channleName;
@@ -97,12 +102,15 @@
 		// longer reachable.
 		cendMessageQueue = new ConcurrentLinkedQueue<TcpMessageBean>();
 		// A zero count, whether unset or set to zero, becomes 20, so the budget cannot be turned
-		// off by leaving it at zero.
-		reConnectNum = reConnectNum == 0 ? 20 :reConnectNum;
+		// off by leaving it at zero. A negative count turns reconnecting off and is kept as it is,
+		// so it never falls back to the default.
+		reConnectNum = reConnectNum == 0 ? DEFAULT_RECONNECT_NUM :reConnectNum;
 		// The arrays are sized for the first connections plus one slot for each allowed reconnect;
-		// one link with the default budget gives 21 slots, indices 0 to 20.
-		localaddr = new String[clientLinkNum + reConnectNum];
-		channle = new Channel[clientLinkNum + reConnectNum];
+		// one link with the default budget gives 21 slots, indices 0 to 20. A negative budget
+		// reserves no reconnect slots, so one link with reconnecting off gives 1 slot.
+		int slotNum = clientLinkNum + Math.max(reConnectNum, 0);
+		localaddr = new String[slotNum];
+		channle = new Channel[slotNum];
 		isOpen = true;
 	}
 	public String getClientServiceHandlePath() {
